The hex check for the second field of a receive code is hard to follow. It wraps the decoded bytes in a Kotlin Result object and catches every Throwable just to say whether 32 characters are hex. It should read as a plain decode with the same outcome, so that later changes to the code format are safe to make.

When the second field is exactly 32 characters, `parseReceiveCode` decodes it in a roundabout way. It stores the byte array in an `Object result`. It catches any `Throwable` and turns it into `ResultKt.createFailure(th)`. Afterwards it tests `result instanceof Result.Failure` before casting back to `byte[]` to fill `decoded`. Each loop pass also calls `CharsKt.checkRadix(16)`, which only checks that the constant 16 is a valid radix and so never fails here. None of this is needed: the only thing that can go wrong in the loop is `Integer.parseInt` rejecting a pair.

Once the length is known to be 32, `substring(i2, i2 + 2)` with `i` below 16 cannot go out of range. So `NumberFormatException` is the one real failure. I want to fill a local `byte[]` inside a try and assign it to `decoded` only after the loop finishes. The catch then does nothing and leaves `decoded` null, which the existing `if (decoded == null)` check turns into the damaged error. I could move the decode into its own helper, but that would split a short loop from the one place it is used. A plain try/catch in place removes the Result wrapping without adding anything new. Once it is gone, the `kotlin.Result`, `kotlin.ResultKt` and `kotlin.text.CharsKt` imports are unused, so they go too. The Kotlin `StringsKt` import stays.

Behaviour should not change for any input. `Integer.parseInt` still runs on the same pairs with radix 16. The field-length gate stays. The `(byte)` cast still maps "FF" to -1. A field `Integer.parseInt` accepts keeps being accepted, including a pair that starts with a sign. The only narrowing is that errors other than `NumberFormatException` are no longer swallowed. The loop cannot raise those in ordinary use. The existing comments about 16 bytes and the catch leading to the damaged error stay true, so I keep them.

A test should pin down a few cases. The field "00112233445566778899AABBCCDDEEFF" decodes to bytes 0x00 up to (byte) 0xFF, the same array as today. A 32-character field containing "ZZ" hits the NumberFormatException, leaves `decoded` null and throws DAMAGED_INVITE, exactly as the Result.Failure path does now. A 31-character field still skips decoding and is rejected as damaged.

@@ -10,9 +10,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class InviteCodeParser {
@@ -40,24 +37,18 @@
     String str2 = (String) u0.get(1);
     byte[] decoded = null;
     if (str2.length() == 32) {
-      Object result;
+      // 32 hex characters decode to 16 bytes
+      byte[] bytes = new byte[16];
       try {
-        // 32 hex characters decode to 16 bytes
-        byte[] bytes = new byte[16];
-        result = bytes;
         // Pairs map to bytes, e.g. "7F" to 127 and "FF" to -1 after the byte cast; a non-hex pair
         // throws, is caught, and leads to the damaged error.
         for (int i = 0; i < 16; i++) {
           int i2 = i * 2;
-          String pair = str2.substring(i2, i2 + 2);
-          CharsKt.checkRadix(16);
-          bytes[i] = (byte) Integer.parseInt(pair, 16);
+          bytes[i] = (byte) Integer.parseInt(str2.substring(i2, i2 + 2), 16);
         }
-      } catch (Throwable th) {
-        result = ResultKt.createFailure(th);
-      }
-      if (!(result instanceof Result.Failure)) {
-        decoded = (byte[]) result;
+        decoded = bytes;
+      } catch (NumberFormatException e) {
+        // decoded stays null
       }
     }
     if (decoded == null) {
